When an ordered catering product's delivery slots change after it is built, the model has no way to keep its three delivery lists in step. Replacing the times leaves the dates and the combined order times as they were. The JSON sent for the order confirmation can then pair a date with the wrong time, or carry more entries in one list than another.

The model should be able to replace the whole delivery schedule, or append one more delivery. Either way the dates, times and combined order times should stay aligned. Inconsistent input should be refused rather than sent.

The model carries three parallel lists for one ordered product: deliveryDate, deliveryTime and orderTimes. They are all serialized under their own keys. orderTimes is documented as date and time joined with a space, one entry per delivery. So index i of each list describes the same delivery. Nothing in the class enforces this. The comment on deliveryDate says plainly that keeping the lists aligned is left to whoever builds them.

Two paths can break that alignment. The seven-argument constructor stores whatever it is given, by reference, with no check. The only delivery setter, setDeliveryTime, replaces deliveryTime alone, and its own comment admits that orderTimes is not rebuilt. Suppose a product is built with dates ["2024-05-02", "2024-05-03"], times ["09:00", "12:30"] and orderTimes ["2024-05-02 09:00", "2024-05-03 12:30"]. A later setDeliveryTime(["10:00", "13:00"]) leaves orderTimes still saying 09:00 and 12:30. Gson then writes a body where DeliveryTime and OrderTimes contradict each other. If a caller passes a one-element time list, the lists even differ in length. There is also no way to add a single extra delivery slot without the caller rebuilding all three lists by hand. Today the product adapter is the one that builds these models, and it would have to repeat the joining logic everywhere it changes a schedule.

The fix I want is for the model itself to own the joining rule. It gets two operations that always leave the three lists consistent. setDeliverySchedule(dates, times) replaces dates and times together and derives orderTimes from them. addDelivery(date, time) appends one slot to the end. Both compute orderTimes with a single private helper that joins date and time with a space. That is the format the orderTimes comment already documents, so the wire format does not change.

I considered making setDeliveryTime rebuild orderTimes itself. That would quietly change the behaviour of an existing public method that other code may already rely on. It also cannot work when the new times list has a different length from the stored dates, because there is no sensible pairing. Leaving setDeliveryTime as it is keeps every existing call behaving exactly as now. I only refresh its comment to point at the new method. Adding a setDeliveryDate and an orderTimes setter would just spread the alignment problem over more setters. A method that takes dates and times together is the natural unit.

The new methods copy their inputs into fresh ArrayList instances. The constructor deliberately holds lists by reference, and its comment says so. For these methods, though, the whole point is a guaranteed-consistent state. A caller mutating its own list afterwards would undo that. addDelivery also copies the current lists before appending. Otherwise it would grow a list the caller passed to the constructor, a surprising side effect on someone else's data. This means the java.util.ArrayList import is needed.

Validation happens before any field is touched, so a refused call leaves the model exactly as it was. setDeliverySchedule with both arguments null clears all three lists to null. Gson then omits the three keys, the same as a model that never had a schedule, which matches the field comment about null keys. If only one argument is null, or the sizes differ, it throws IllegalArgumentException. There is no correct pairing to fall back on, and sending mismatched arrays to the server is worse than failing on the device.

The helper also rejects a null date or time inside the lists. Without that check, string concatenation would turn it into an entry like "null 09:00". That is a meaningless order time that would pass through silently. The helper builds its result into a local list. setDeliverySchedule calls it before assigning anything, so a null element also leaves the model untouched.

addDelivery treats a null current list as empty. A model built with the no-args constructor can therefore be given its first slot directly. It throws if the date or time argument is null. It also throws if the stored dates and times already differ in length, which can happen through the constructor, setDeliveryTime, or a caller changing a list returned by getDeliveryDate or getDeliveryTime. In that case appending would just carry the misalignment forward.

For a worked example, start from a fresh model and call addDelivery("2024-05-02", "09:00"). deliveryDate becomes ["2024-05-02"], deliveryTime ["09:00"], and orderTimes ["2024-05-02 09:00"]. A second addDelivery("2024-05-03", "12:30") yields two-element lists, with orderTimes ["2024-05-02 09:00", "2024-05-03 12:30"]. Calling setDeliverySchedule(["2024-05-04"], ["08:00", "10:00"]) on that model throws. The model keeps its two deliveries rather than ending up half-replaced.

Comments elsewhere have to stay true. The field comment on deliveryDate currently says nothing checks alignment. That is now only true of the constructor and setDeliveryTime, so I reword it to say which paths keep the lists aligned. The orderTimes comment gains a note that these methods rebuild it. The constructor comment gains a pointer to setDeliverySchedule for a copied, aligned schedule. The adapter's existing constructor call compiles and behaves exactly as before, since no signature changes.

A test should cover several cases. It should build a schedule through setDeliverySchedule and check the three getters, including that orderTimes uses a single space. It should check that mutating the passed-in lists afterwards does not affect the model. Two addDelivery calls from the no-args constructor should produce aligned two-element lists. Mismatched sizes, a single null argument and a null element should each throw and leave the previous state intact. Passing null for both should serialize with no DeliveryDate, DeliveryTime or OrderTimes key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
 public class CateringConfirmationModel {
 
     /**
-     * Nothing here checks that deliveryDate, deliveryTime and orderTimes have the same length.
-     * Keeping them aligned by index is left to the code that builds them. When left null, the key
-     * is not written at all.
+     * The constructor and setDeliveryTime do not check that deliveryDate, deliveryTime and
+     * orderTimes have the same length; on those paths keeping them aligned by index is left to the
+     * code that builds them. setDeliverySchedule and addDelivery always keep all three aligned.
+     * When left null, the key is not written at all.
      */
     @Expose
     @SerializedName("DeliveryDate")
@@ -29,7 +31,8 @@
     @SerializedName("DeliveryTime")
     private List<String> deliveryTime = null;
     /**
-     * Date and time joined with a space, one entry per delivery.
+     * Date and time joined with a space, one entry per delivery. Rebuilt from deliveryDate and
+     * deliveryTime by setDeliverySchedule and addDelivery.
      */
     @Expose
     @SerializedName("OrderTimes")
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Stores the lists as given, without copying them.
+     * Stores the lists as given, without copying them. Use setDeliverySchedule instead for a
+     * copied schedule whose orderTimes is derived from the dates and times.
      */
     public CateringConfirmationModel(List<String> deliveryDate, List<String> deliveryTime, List<String> orderTimes, Integer productID, String productName, Integer quantity, Integer unitPrice) {
         super();
@@ -83,10 +87,60 @@
 
     /**
      * Replaces only deliveryTime. orderTimes is not rebuilt, so the two disagree unless the caller
-     * also supplies matching orderTimes.
+     * also supplies matching orderTimes. Use setDeliverySchedule to replace dates and times
+     * together and keep orderTimes in step.
      */
     public void setDeliveryTime(List<String> deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Replaces the delivery dates and times together and rebuilds orderTimes from them, so the
+     * three lists always hold one entry per delivery. The given lists are copied. Passing null for
+     * both clears all three, and Gson then leaves the keys out. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if only one list is null, their sizes differ, or an entry
+     *                                  is null
+     */
+    public void setDeliverySchedule(List<String> deliveryDate, List<String> deliveryTime) {
+        if (deliveryDate == null && deliveryTime == null) {
+            this.deliveryDate = null;
+            this.deliveryTime = null;
+            this.orderTimes = null;
+            return;
+        }
+        if (deliveryDate == null || deliveryTime == null || deliveryDate.size() != deliveryTime.size()) {
+            throw new IllegalArgumentException("deliveryDate and deliveryTime must have the same length");
+        }
+        final List<String> joined = buildOrderTimes(deliveryDate, deliveryTime);
+        this.deliveryDate = new ArrayList<>(deliveryDate);
+        this.deliveryTime = new ArrayList<>(deliveryTime);
+        this.orderTimes = joined;
+    }
+
+    /**
+     * Appends one delivery at the end of the schedule and rebuilds orderTimes. The current lists
+     * are copied rather than grown in place, so lists passed to the constructor are not modified.
+     * On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if date or time is null, or the current dates and times
+     *                                  already differ in length
+     */
+    public void addDelivery(String date, String time) {
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("Delivery needs both a date and a time");
+        }
+        final List<String> dates = deliveryDate == null ? new ArrayList<String>() : new ArrayList<String>(deliveryDate);
+        final List<String> times = deliveryTime == null ? new ArrayList<String>() : new ArrayList<String>(deliveryTime);
+        if (dates.size() != times.size()) {
+            throw new IllegalArgumentException("deliveryDate and deliveryTime must have the same length");
+        }
+        dates.add(date);
+        times.add(time);
+        final List<String> joined = buildOrderTimes(dates, times);
+        this.deliveryDate = dates;
+        this.deliveryTime = times;
+        this.orderTimes = joined;
     }
 
     public List<String> getOrderTimes() {
@@ -117,4 +171,21 @@
         return unitPrice;
     }
 
+    /**
+     * Joins each date with the time at the same index, separated by a space. Both lists must
+     * have the same size.
+     */
+    private static List<String> buildOrderTimes(List<String> dates, List<String> times) {
+        final List<String> joined = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            final String date = dates.get(i);
+            final String time = times.get(i);
+            if (date == null || time == null) {
+                throw new IllegalArgumentException("Delivery " + i + " has no date or time");
+            }
+            joined.add(date + " " + time);
+        }
+        return joined;
+    }
+
 }
